The start-up gate tests only walk the happy path. They never check that a stored policy version which merely starts with the current one is still refused. They never check that granting just one of the two storage permissions keeps the user on the permission screen, from the splash or from the button. They never cover a permission result that comes back empty because the request was interrupted. A gate that passes on a near-match or a half grant would go unnoticed. The device id test also never calls the set-up a second time with the id still set. These boundary cases should be pinned down.

The splash test drives the gate in one fixed order. First there is no stored version, then a stored "0", then the exact current version, then both storage permissions granted together. Except for the stored "0", each of these steps moves the splash to the next screen, and this checks that the gate opens when it should. It checks much less well that it stays shut when it should. The class comment says the splash waits until the accepted version equals R.string.yszc_version and until both storage permissions are granted. Nothing in the tests holds the code to "equals" or to "both".

On the version side, the only wrong value tried is "0". That value fails almost any comparison. A check written as a prefix match, or a check that parses the leading number, would still send "0" to PolicyActivity. The same check would wrongly let through the current version with something appended. So I want a stored value made from app.getString(R.string.yszc_version) with "1" appended. Today no line stores such a value. Under the intended rule the splash must still go to PolicyActivity. Under a loose prefix check it would go to PermissionActivity, and the new assertion would catch that.

On the permission side, the test calls grantPermissions(STORAGE), which grants both at once. So an implementation that checks only READ_EXTERNAL_STORAGE, or only WRITE, passes today. I want the splash visited twice with a half grant. The first time only READ is granted. The second time READ is revoked with denyPermissions and only WRITE is granted. Both visits must land on PermissionActivity. Only then does the existing grantPermissions(STORAGE) line run, and the test keeps expecting MainActivity and the save folder. The final state is the same as before, so the tail of the test is unchanged. denyPermissions sits on the same shadow as grantPermissions, so no new import is needed. The splashGoesTo helper still asserts that each splash finishes itself, so each extra visit also checks that no splash is left behind on a refusal.

The permission screen test already sends a result with one permission denied. It expects no new request and no finish. The platform also delivers a result with empty permission and grant arrays when the user interrupts the dialog. Code that indexes grantResults[0] and [1], or that treats "no denial seen" as success, would crash or close the screen on that input. So I add an onRequestPermissionsResult call with request code 105 and two empty arrays. It gets the same two checks: getLastRequestedPermission stays null and the screen is not finishing. It runs before the first button tap, so the null check still means nothing has been requested yet.

The button also needs a half-grant case. In the existing test the first tap runs with nothing granted and the second with both granted. A tap handler that only checks one permission would pass both taps. I would rather not thread this into that test, because its later assertion about request code 105 would already be satisfied by the earlier tap. So I write a separate test. It loops over STORAGE, and each time it denies both permissions and grants just the current one. Then it builds a fresh PermissionActivity and taps. Each fresh activity has its own shadow. A request code of 105 on getLastRequestedPermission therefore really comes from that tap, since the existing test shows setup alone requests nothing.

In that new test I also want to prove that the screen does not send the user back to the splash. Wait.nextStarted is probably built to wait for a start, so it is the wrong tool for proving an absence. Instead I use shadowOf(permission).getNextStartedActivity() and expect null. That call only takes an intent off the queue when one exists, so on a correct implementation it consumes nothing and cannot upset the other tests. I also check isFinishing is false.

The device id test clears DeviceID and calls initPath again, which shows the id is read back from storage. It does not show what happens when initPath runs while the field is still set. A version that always writes a fresh id, and only happens to read a stored one when the field is null, would pass. A third call without clearing, followed by the same equality check, closes that gap. For an example input: after the first call the id is some 32-digit lowercase hex string. After clearing and calling again it must be the same string. After calling once more with the field set it must still be that string.

I considered a stored version with a trailing space as the near-miss. Whether whitespace should be trimmed is a policy question the class comment does not settle. An appended digit is plainly "not equal", so I stay with that. I also considered checking which permissions the button requests. The existing test only pins request code 105, and whether the screen re-asks for both or only the missing one is not stated. So I keep to the request code.

Because the header comment describes what the gate demands, I extend it. It now says that only an exact version match and both grants pass, and that a changed version, a single grant or an interrupted request hold the user back. No existing assertion is dropped or loosened. The new checks only add to what each test already requires, and the helper and constants keep their names.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start-up gate: SplashActivity sends the user to PolicyActivity until
  * the accepted policy version equals R.string.yszc_version, then to PermissionActivity until both
- * storage permissions are granted, then to MainActivity. Other tests drive the policy page's
+ * storage permissions are granted, then to MainActivity. Only an exact version match and a grant
+ * of both permissions pass; a changed version, a single grant or an interrupted permission request
+ * all hold the user back. Other tests drive the policy page's
  * JavaScript bridge, the permission screen's button, the device id made by MyApplication.initPath,
  * and a plain launch of MainActivity.
  */
@@ -54,7 +56,17 @@
         // shows again.
         SPUtil.put(app, "yszc_version", "0");
         assertEquals(PolicyActivity.class.getName(), splashGoesTo());
+        // Only an exact match counts: the current version with anything appended is still not
+        // accepted.
+        SPUtil.put(app, "yszc_version", app.getString(R.string.yszc_version) + "1");
+        assertEquals(PolicyActivity.class.getName(), splashGoesTo());
         SPUtil.put(app, "yszc_version", app.getString(R.string.yszc_version));
+        assertEquals(PermissionActivity.class.getName(), splashGoesTo());
+        // Either storage permission alone is not enough to pass the gate.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(PermissionActivity.class.getName(), splashGoesTo());
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(PermissionActivity.class.getName(), splashGoesTo());
         shadowOf(app).grantPermissions(STORAGE);
         // No update server is running, so the check fails and MainActivity opens.
@@ -94,6 +106,11 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(permission).getLastRequestedPermission());
         assertFalse(permission.isFinishing());
+        // A request the user interrupts comes back with empty arrays; that also counts as not
+        // granted and must leave the screen open without asking again.
+        permission.onRequestPermissionsResult(105, new String[0], new int[0]);
+        assertNull(shadowOf(permission).getLastRequestedPermission());
+        assertFalse(permission.isFinishing());
         permission.findViewById(R.id.btn_ok).performClick();
         // Each tap while not granted requests again with request code 105; once granted, a tap
         // returns to the splash instead.
@@ -115,6 +132,24 @@
         MyApplication.DeviceID = null;
         MyApplication.initPath();
         assertEquals(id, MyApplication.DeviceID);
+        // Calling again while the field is still set must not replace the id either.
+        MyApplication.initPath();
+        assertEquals(id, MyApplication.DeviceID);
+    }
+
+    @Test
+    public void permissionScreenKeepsAskingWithOnlyOneGranted() throws Exception {
+        // With only one of the two storage permissions granted, a tap must request again with
+        // request code 105 and must neither return to the splash nor close the screen.
+        for (String granted : STORAGE) {
+            shadowOf(app).denyPermissions(STORAGE);
+            shadowOf(app).grantPermissions(granted);
+            PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+            permission.findViewById(R.id.btn_ok).performClick();
+            assertEquals(105, shadowOf(permission).getLastRequestedPermission().requestCode);
+            assertNull(shadowOf(permission).getNextStartedActivity());
+            assertFalse(permission.isFinishing());
+        }
     }
 
     @Test
